When the "web.pages.url" setting is in use, some addresses end up at the wrong page. If an address has a query or fragment but no path, such as a host followed directly by "?ref=1", the query is dropped. If it has no path but a "/" inside its query, the page is taken from the middle of that query. An address that merely contains another full address in a parameter gets rewritten as though that inner address were its own. A base written with a trailing slash doubles the slash. Only the scheme and host should be replaced; everything after them should be kept.

getPageUrl is meant to swap the scheme and host of the weblink for the configured base and keep everything after them. It finds the end of the host by looking for the first '/' after the "://". That only works when a path follows the host. The end of the authority can also be marked by '?' or '#', and the current search skips past those.

Take the base http://127.0.0.1:7444 and the weblink https://pay.example/?x=1 first. That has a path, so both old and new code give http://127.0.0.1:7444/?x=1. Now drop the path: https://pay.example?x=1. indexOf('/') after the "://" finds nothing, pathStart is -1, and the method returns http://127.0.0.1:7444/. The query is gone. Worse is https://pay.example?next=/wallet. The first '/' after the host sits inside the query, so the result is http://127.0.0.1:7444/wallet, a different page altogether. Under the new lines these give http://127.0.0.1:7444/?x=1 and http://127.0.0.1:7444/?next=/wallet. The authority ends at whichever of '/', '?' or '#' comes first. If the remainder does not already start with '/', a single '/' is put in front of it, just as the old code put "/" in place of a missing path.

The second weakness is the test for whether there is a host to replace at all. weblink.contains("://") is true for a relative link such as pay?return=https://shop.example/done. The present code then takes "://" from inside the query as the end of the scheme and produces http://127.0.0.1:7444/done. I want the rewrite to happen only when the link really begins with a scheme. The rule is a letter, then letters, digits, '+', '-' or '.', right up to the first "://". If any other character comes earlier, as the '?' does here, the link is returned unchanged, which is what the method already does for links without "://". I am putting this check in a small helper that returns the index just past "://", or -1. That keeps getPageUrl readable and gives the authority scan a clear starting point.

I also considered java.net.URI, which would split the parts for me. It throws on the loosely encoded addresses that payment providers often hand out, such as unescaped spaces or braces in query values. An exception here would stop the page from loading where the plain string approach at least loads something. android.net.Uri is more lenient, but it re-encodes parts when the address is rebuilt. I would rather keep the rest of the link character for character, so a hand-written scan fits better. It is also what the existing code already does.

The base itself can also go wrong. The comment on WEB_PAGES_URL_PROPERTY gives http://127.0.0.1:7444 without a trailing slash. Writing the setting as http://127.0.0.1:7444/ is an easy mistake, and today it yields http://127.0.0.1:7444//terms. Most local servers treat that as a different route. Stripping trailing slashes from the base before joining is cheap and removes the trap. A base made only of slashes is not a sensible setting, and I am not adding a special case for it.

Several things stay as they are. A null or empty setting, or a null weblink, still returns the weblink untouched. A link whose path starts right after the host, which is almost certainly how the terms, privacy and payment screens pass theirs, gives exactly the same string as before. A link that is only a scheme and host still becomes the base plus "/". So the tests that compare getLastLoadedUrl against an expected address should keep passing, unless they use one of the malformed shapes above. That still needs a quick check.

Nothing outside getPageUrl has to change. onCreate still passes the "weblink" extra through it to loadUrl. Subclasses such as PaymentMethodWebView only replace the WebViewClient after super.onCreate, so they do not see this logic. I am updating the comment on the property to say that a trailing slash is tolerated, and rewriting the method's own comment to spell out what "scheme and host" means now: the link must start with a scheme, and the host ends at the first '/', '?' or '#'.

There are edge cases. A fragment straight after the host, https://pay.example#top, becomes http://127.0.0.1:7444/#top. Userinfo or a port in the original authority, as in https://u@pay.example:8443/a, is dropped with the host, which matches the intent of serving from the configured base. An address that starts with "://" and has no scheme fails the letter check and is left alone.

A test should set the property and pin each of these down. The query-only, fragment-only and slash-in-query links must keep their tails. A relative link containing a full address in a parameter must pass through unchanged. A base with a trailing slash must not double the slash. Plain links with a path must give the same result as today.

@@ -18,7 +18,10 @@
  */
 public class WebViewActivity extends Activity {
 
-    /** A base URL, e.g. http://127.0.0.1:7444, that serves the pages in place of the addresses' own hosts. */
+    /**
+     * A base URL, e.g. http://127.0.0.1:7444, that serves the pages in place of the addresses' own hosts.
+     * A trailing slash on it is ignored.
+     */
     private static final String WEB_PAGES_URL_PROPERTY = "web.pages.url";
 
     protected WebView webView;
@@ -65,14 +68,52 @@
 
     /**
      * The address with its scheme and host replaced by the "web.pages.url" setting, when that is
-     * set; otherwise the address itself.
+     * set and the address starts with a scheme; otherwise the address itself. The host ends at the
+     * first '/', '?' or '#', and the path, query and fragment after it are kept as they are.
      */
     private static String getPageUrl(String weblink) {
         String pagesUrl = System.getProperty(WEB_PAGES_URL_PROPERTY);
-        if (pagesUrl == null || pagesUrl.isEmpty() || weblink == null || !weblink.contains("://")) {
+        if (pagesUrl == null || pagesUrl.isEmpty() || weblink == null) {
             return weblink;
         }
-        int pathStart = weblink.indexOf('/', weblink.indexOf("://") + 3);
-        return pagesUrl + (pathStart < 0 ? "/" : weblink.substring(pathStart));
+        int authorityStart = getAuthorityStart(weblink);
+        if (authorityStart < 0) {
+            return weblink;
+        }
+        int authorityEnd = weblink.length();
+        for (int i = authorityStart; i < weblink.length(); i++) {
+            char c = weblink.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String rest = weblink.substring(authorityEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        // The path brings its own leading slash, so one on the base would double it
+        while (pagesUrl.endsWith("/")) {
+            pagesUrl = pagesUrl.substring(0, pagesUrl.length() - 1);
+        }
+        return pagesUrl + rest;
+    }
+
+    /**
+     * The index just past the "://" of an address that starts with a scheme, or -1 when the
+     * address does not start with one, e.g. a relative link carrying a full address in its query.
+     */
+    private static int getAuthorityStart(String weblink) {
+        int schemeEnd = weblink.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(weblink.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = weblink.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return schemeEnd + 3;
     }
 }
